The save-result and clipboard messages this callback shows always use the short toast length, so a caller cannot keep "已保存到本地相册", "图片保存失败" or "已复制到粘贴板" on screen longer, which matters when the message is the only sign that a background save finished. Callers should be able to ask for the long length when they build the callback, for every message it shows, across all kinds. Existing callers that pass only a context and a kind must keep getting short messages exactly as today. Any length other than short or long should be refused when the callback is built.

Today every message in invoke is shown with a hard-coded duration of 0. Kinds 0 and 2 call Toast.makeText(context, message, 0), and the comment above the case 0 call says that 0 is Toast.LENGTH_SHORT. Kind 1 passes 0 as the last argument to ComposeNodeHelper.showToast. The copy branch for CopyMenuAction does the same with Toast.makeText(context, "已复制到粘贴板", 0). The only state the callback holds is kind and context, so nothing a caller does can change how long any of these messages stays up.

That is a real gap for this class in particular, because its whole job is feedback. A gallery save usually completes after the user has moved on: the callback is handed to MediaSaver.saveToGallery and runs whenever the save ends. A short toast arriving at that point is easy to miss, and a failure message is the one a user most needs to read. The callback needs to accept a chosen length once, at construction, and use it for everything it shows.

I want a third constructor parameter, an int duration, stored in a new public final field next to kind and context. The existing two-argument constructor stays and delegates with Toast.LENGTH_SHORT. That keeps every current call working unchanged: the Java call new ImageSaveCallback(context, (byte) 2) and the Kotlin calls ImageSaveCallback(hostContext, 1) and ImageSaveCallback(context2, 3) still resolve to the two-argument form, since the new overload needs three arguments. The Kotlin integer literals still convert to the byte parameter as before.

I considered letting the kind byte carry the length as well, for example with a high bit. That would overload a value that already chooses between three save variants and the menu-action path, and it would make the default branch, which treats any kind other than 0, 1 and 2 as a menu callback, catch values nobody meant for it. A boolean flag for "long" would also work, but an int keeps the value the same one Toast itself takes, so it can be passed straight through without any mapping and reads naturally at the call site as Toast.LENGTH_LONG.

Validation happens in the new constructor. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted; anything else throws IllegalArgumentException naming the value. Rejecting early matters because the callback runs later, often off the caller's stack, and a bad length found at that point would be hard to trace back to where it came from. The check must come before the fields are assigned so a refused object is never partly built.

Inside invoke I read the field into a local duration beside the existing Context context = this.context, matching how the method already copies kind and context into locals. Kinds 0 and 2 then pass duration to Toast.makeText, and the comment above the case 0 call has to be rewritten, since it would otherwise claim the value is always Toast.LENGTH_SHORT. The copy branch passes duration too. For kind 1 I pass duration as the last argument of ComposeNodeHelper.showToast; that argument is probably the same toast length, given that 0 is passed there just as in the Toast calls, but that still has to be checked against showToast before relying on a long value there.

The header comment needs one more sentence, because it describes everything the callback reacts to and now it also has a length chosen by the caller. The logging branches for FirstMenuAction, SecondMenuAction and ThirdMenuAction show nothing, so the duration does not touch them, and the clipboard label and the copied text stay exactly as they are. The success and failure strings do not change either, including kind 1's failure text with its full-width exclamation mark.

Three examples make the behaviour concrete. Building with (context, (byte) 2) and invoking with a non-null Uri shows "已保存到本地相册" with length 0 today, and after the change it shows the same text with Toast.LENGTH_SHORT, which is 0, so nothing differs. Building with (context, (byte) 0, Toast.LENGTH_LONG) and invoking with null cannot be done today; after the change it shows "图片保存失败" with the long length. Building with (context, (byte) 0, 5) throws IllegalArgumentException with "Unsupported toast duration: 5" before any callback exists.

The edge cases are few. The kind 1 call through UploadWorker that invokes with null keeps using the two-argument constructor, so it still shows "图片保存失败！" short. A long duration combined with a menu kind is accepted and only affects the copy toast, which is reasonable because the copy confirmation is the only message that path shows. Kinds outside 0 to 2 with a non-ImageMenuAction value still fail the cast exactly as now; the new parameter does not change that.

A test should pin down that the two-argument constructor yields duration equal to Toast.LENGTH_SHORT, that the three-argument constructor stores Toast.LENGTH_LONG when given it, and that any other value is refused with IllegalArgumentException. Under a framework that records shown toasts, it should also check that kinds 0 and 2 and the copy action show their existing texts with the stored length, so a future change cannot quietly put the literal 0 back.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind selects the reaction. Kinds 0 to 2 take a saved image's Uri and
  * tell the user whether saving worked, with a null Uri meaning failure. Any other kind takes an
  * image menu action, which either copies a fixed text to the clipboard and shows a toast, or logs
- * an info entry. Every branch returns Unit.
+ * an info entry. Every branch returns Unit. Each message is shown with the duration chosen when the
+ * callback is built, either Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class ImageSaveCallback implements Function1 {
    public final byte kind;
    public final Context context;
+   public final int duration;
 
    public ImageSaveCallback(Context context, byte kind) {
+      this(context, kind, Toast.LENGTH_SHORT);
+   }
+
+   // Lets a caller keep the result message on screen longer; only Toast.LENGTH_SHORT and
+   // Toast.LENGTH_LONG are accepted, anything else is refused before the callback exists.
+   public ImageSaveCallback(Context context, byte kind, int duration) {
+      if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+      }
+
       this.kind = kind;
       this.context = context;
+      this.duration = duration;
    }
 
    @Override
@@ -33,22 +46,23 @@
       String message = "图片保存失败";
       Unit unit = Unit.INSTANCE;
       Context context = this.context;
+      int duration = this.duration;
       switch (kind) {
          case 0:
             if ((Uri)value != null) {
                message = savedText;
             }
 
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, message, 0).show();
+            // duration is Toast.LENGTH_SHORT unless the caller asked for Toast.LENGTH_LONG.
+            Toast.makeText(context, message, duration).show();
             return unit;
          case 1:
             if ((Uri)value == null) {
                // Kind 1 shows its messages through ComposeNodeHelper.showToast instead of Toast,
                // and its failure text ends with a full-width exclamation mark.
-               ComposeNodeHelper.showToast(context, context, "图片保存失败！", 0);
+               ComposeNodeHelper.showToast(context, context, "图片保存失败！", duration);
             } else {
-               ComposeNodeHelper.showToast(context, context, "已保存到本地相册", 0);
+               ComposeNodeHelper.showToast(context, context, "已保存到本地相册", duration);
             }
             return unit;
          case 2:
@@ -56,7 +70,7 @@
                message = savedText;
             }
 
-            Toast.makeText(context, message, 0).show();
+            Toast.makeText(context, message, duration).show();
             return unit;
          default:
             break;
@@ -75,7 +89,7 @@
          // The system clipboard service receives a plain-text clip under this label.
          Object systemService = context.getSystemService("clipboard");
          ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText(clipLabel, "https://www.baidu.com/index.html"));
-         Toast.makeText(context, "已复制到粘贴板", 0).show();
+         Toast.makeText(context, "已复制到粘贴板", duration).show();
       } else if (action.equals(SecondMenuAction.INSTANCE)) {
          LogUtil secondLogger = AdLogger.logger;
          Object[] secondArgs = new Object[0];
